Calling loadSmallReport for a second book refreshes the plan, study record and progress but keeps the first book's summary word list, so the screen mixes two books. The list should always belong to the requested book: drop another book's list, live or restored, before loading the right one. Repeat loads for the same book should still reuse it.

loadSmallReport takes a bookId, and its own comment says that plan, study record and progress are refreshed on every call. The summary list is treated differently: the only test is whether smallReports.value is non-null, and nothing records which book that list came from. Once a list is held, a call for any other book returns before getBriefSummary. The same happens after a restore, because smallReports is seeded from SavedStateHandle under a key that says nothing about the book. The fragment passes args.bookId, so one instance probably sees one book in normal navigation, but the method's signature promises more than that.

I want to store the book id next to the list in SavedStateHandle and compare it with the requested bookId. A plain field would fix the live case, but it would be lost on restore, exactly when the seeded list needs checking. Fetching the summary every time would also be correct, but it would throw away the reuse that the present check exists for. Putting the book id into the list's key does not work well either, because smallReports is seeded at construction, before any bookId is known. Writing the id inside saveSmallReports keeps the list and its owner together.

When the held list belongs to another book, I set smallReports to null before the request. Otherwise a failed summary request would leave the old words beside the new book's progress. Observers therefore get a null in between, a value that the LiveData type already allows. A list saved without an id counts as belonging to an unknown book and is fetched again, which costs one request. A null result still leaves smallReports null, so the next call asks again.

Take a load for book 1 that returns words, followed by a load for book 2. Today the second call finds a non-null list and returns, leaving book 1's words in place. With the id stored, 1 does not equal 2, so the list is cleared and getBriefSummary runs for book 2. A second load for book 1 straight after the first still returns early. A test should pin down both sequences, plus a ViewModel built from a handle that already holds book 1's list and id.

@@ -38,7 +38,7 @@
     var reviewMode = false
     /**
      * A ViewModel restored from saved state starts with the last saved list. It therefore skips
-     * the summary request in loadSmallReport.
+     * the summary request in loadSmallReport when that list belongs to the requested book.
      */
     val smallReports = MutableLiveData<List<StudyWordsSmallReport>?>(savedStateHandle.get(SAVED_STATE_KEY_SMALL_REPORT))
     /**
@@ -65,9 +65,15 @@
             }
 
             // Plan, study record and progress are refreshed on every call, but the report is
-            // fetched only while none is held, for the user's mode (the review flow never shows it); pageNum and pageSize
+            // fetched only while none is held for bookId (the review flow never shows it); pageNum and pageSize
             // are unused.
-            if (smallReports.value != null) return@launchWithLoading
+            if (smallReports.value != null) {
+                if (savedStateHandle.get<Long>(SAVED_STATE_KEY_REPORT_BOOK_ID) == bookId) return@launchWithLoading
+                // The held list belongs to another book, or was saved without a book id. Drop it
+                // now, so that it does not remain if the request below fails.
+                smallReports.value = null
+                saveSmallReports(bookId, null)
+            }
 
             //尚无简报数据时 请求简报
             WordsApi.instance.getBriefSummary(bookId, userId, preference?.sprint ?: 0, 0).also {
@@ -76,18 +82,21 @@
                 val data = it.parseState().resInfo
                 val reports = data?.words?.toArrayList()
                 smallReports.value = reports
-                saveSmallReports(reports)
+                saveSmallReports(bookId, reports)
             }
         }
     }
 
     //把已加载的简报数据存入 SavedStateHandle
-    private fun saveSmallReports(reports: ArrayList<StudyWordsSmallReport>?) {
+    private fun saveSmallReports(bookId: Long, reports: ArrayList<StudyWordsSmallReport>?) {
+        // The book id is saved with the list, so a restored list can be matched to its book.
+        savedStateHandle.set(SAVED_STATE_KEY_REPORT_BOOK_ID, bookId)
         // Passing null here overwrites any list saved earlier under this key.
         savedStateHandle.set(SAVED_STATE_KEY_SMALL_REPORT, reports)
     }
 
     companion object {
         private const val SAVED_STATE_KEY_SMALL_REPORT = "SAVED_STATE_KEY_SMALL_REPORT"
+        private const val SAVED_STATE_KEY_REPORT_BOOK_ID = "SAVED_STATE_KEY_REPORT_BOOK_ID"
     }
 }
